An XMP document can only be written as a tight packet: the trailer follows one line break after the root element. Nothing leaves room for later growth, and there is no way to produce a packet that exactly fills the space an older one occupied, so any metadata change means rewriting the whole host file. I want callers to be able to reserve blank space ahead of the trailer, to ask how many UTF-8 bytes a packet needs at least, and to get one of an exact byte length. Impossible requests should fail clearly. Documents that ask for none of this must serialize exactly as today.

At present serialize builds everything in one MutableText, and its last step is short: if there is a trailer, it appends a single line feed and then the trailer text, and returns the string. The gap between the root element and the trailer is therefore always one character. Nothing in the document lets a caller widen it.

That matters because the gap before the trailer is the part of an XMP packet that is meant to be elastic. White space there carries no meaning, so a writer can leave some in reserve, and a later writer can use it up when a property grows without shifting the bytes that follow. A packet with no reserve can be overwritten in place only if its replacement happens to have the same size.

There are two distinct needs. The first is to reserve a chosen amount when a file is first written. The second is to fill a slot of known size when an existing file is updated. An amount of padding serves the first directly but not the second, since the caller would have to work out the difference on its own, in bytes, from a string. So I want a padding property that serialize honours, and a separate serializeToLength that takes the target size and works out the padding itself.

A caller updating in place also has to decide beforehand whether the slot is big enough. Making it attempt the write and catch an exception is a poor way to ask that question. getMinimumLength answers it by measuring the packet with no padding at all, and serializeToLength uses the same figure for its own check, so the two cannot disagree for an unchanged document.

The simplest alternative is to let callers splice spaces into the returned string. That would make every caller find where the trailer begins by searching the text, which is fragile, whereas serialize already knows that position. Another is to have the trailer text carry the spaces, but the trailer would then need to know the size of everything before it. The document is the one place that has all the pieces.

Today's method mixes the content and the ending, and three callers now need different endings. I keep the header, root and schema part as it stands under the private name serializeContent, returning the MutableText instead of a string, and move the ending into appendTrailer, which takes the padding as a number. serialize passes the property, getMinimumLength passes zero, and serializeToLength passes whatever is left over.

The default has to leave existing output alone. The JPEG code and other callers take the result of serialize and use it as it is, and a larger string would probably affect how they fit it into their own containers. The padding field starts at zero, and with zero the padding loop never runs, so the ending is again one line feed followed by the trailer. Padding appears only when somebody asks for it.

For the shape of the padding I want an exact count, line breaks included, and no endless line of spaces. Each line is at most 100 characters: up to 99 spaces and a line feed. A request for 250 gives two lines of 100 and one of 50, that is 99 spaces, 99 spaces and 49 spaces, each closed by a line feed. A request for 1 gives just one extra line feed. Since every line, including a short last one, ends with a line feed, the trailer still begins on its own line.

Length has to be counted in bytes, not characters, because a slot in a file is measured in bytes. A packet of 1,000 characters in which three are accented Latin letters takes 1,003 bytes in UTF-8, and counting characters would overrun the slot by three. So getMinimumLength encodes the text with StandardCharsets.UTF_8 and takes the array length. The padding itself is only spaces and line feeds, one byte each, which is why the leftover byte count can be passed on directly as a character count. Somebody who writes the string in another encoding does not get the promised size, and the comment says UTF-8 for that reason.

Take a document whose unpadded packet is 1,800 bytes and a slot of 2,048. Today serialize returns the 1,800 bytes and the caller is left 248 short. With the new method the leftover is 248, which becomes lines of 100, 100 and 48, and the result encodes to exactly 2,048 bytes. Asked for 1,800, it returns the same text that serialize gives with no padding set. Asked for 1,799, it throws an ArgumentException that states the 1,800 bytes needed, because truncating metadata is never acceptable.

A missing trailer needs a decision. When getTrailer returns null, the present code writes neither the line feed nor a trailer, and I keep that: serialize leaves the padding out too, since there is no packet end to pad up to. For serializeToLength, silently returning something of the wrong size would break its only promise, so it throws IllegalStateException. That is a fault in the document's state, not in the argument. A negative padding is refused in setPadding with an ArgumentException, so the mistake shows up where it is made and not as a packet that quietly has no reserve.

The fixed amount and the exact length do not add up. If padding is set to 500 and a caller asks for 2,048 bytes, the length wins and the 500 is ignored; otherwise a slot that fits the content could be rejected merely because of a preference. I state this in the comment on the method, as it is the one interaction a reader could reasonably guess wrong. The trailer's own mark about whether the packet may be changed is also left alone, since reserving room and permitting others to use it are separate choices.

serializeToLength builds the content twice, once to measure and once to write. Measuring the pieces inside the method would avoid that, but it would repeat the length calculation beside getMinimumLength and invite the two to drift apart. Metadata packets are small, so I prefer the shared figure. It does rely on header, meta and schemas giving text of the same size on consecutive calls, which is probably so but worth checking in those classes.

Tests should pin the default first: with no padding set, the text between the root and the trailer is one line feed. Then paddings of 1, 100, 101 and 250 should each lengthen the output by exactly that many characters, with the trailer at the start of a line. For the exact length, a schema containing non-ASCII text should be written at the minimum, at one byte more and at a much larger size, comparing the encoded length each time, and one byte below the minimum must throw. Last come the document with no trailer, for both methods, and the negative padding.

@@ -4,6 +4,8 @@
  * through a SchemaCollection, and addSchema refuses a duplicate namespace URI. serialize nests the
  * pieces through string templates. The meta text's {0} receives the root text, and the root's own
  * {0} then receives the schema descriptions, with the header before them and the trailer after.
+ * White space padding can stand between the root and the trailer, either a fixed amount set through
+ * setPadding or as much as serializeToLength needs to bring the packet to an exact byte length.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -14,10 +16,16 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class XmpDocument
 {
+	// Longest line of padding, counting the line feed that ends it.
+	private static final int PADDING_LINE_LENGTH = 100;
+
+	// Characters of white space that serialize writes before the trailer.
+	private int padding;
 	private XmpPacketHeader header;
 	private XmpMeta meta;
 	private XmpTrailer trailer;
@@ -26,7 +34,8 @@
 
 	/**
 	 * Every instance gets a fresh RdfRoot and an empty schema list. The header, trailer and meta
-	 * may be null, and serialize then leaves them out.
+	 * may be null, and serialize then leaves them out. The padding starts at zero, so the trailer
+	 * follows the root directly on the next line until setPadding asks for more room.
 	 */
 	public XmpDocument(XmpPacketHeader xmpPacketHeader, XmpTrailer xmpTrailer, XmpMeta xmpMeta)
 	{
@@ -70,6 +79,29 @@
 		trailer = value;
 	}
 
+	/**
+	 * Returns the number of white space characters that serialize writes before the trailer.
+	 */
+	public final int getPadding()
+	{
+		return padding;
+	}
+
+	/**
+	 * Reserves room before the trailer, so that the packet can grow later without moving the data
+	 * behind it. The value counts every added character, line feeds included. The trailer's own
+	 * read-only or writable mark is not changed by this.
+	 */
+	public final void setPadding(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("Padding can not be negative", "value");
+		}
+
+		padding = value;
+	}
+
 	public final XmpSchema[] getSchemaArray()
 	{
 		return getSchemaList().toArray();
@@ -147,7 +179,56 @@
 		getSchemaList().clear();
 	}
 
+	/**
+	 * Writes the packet with the amount of padding set through setPadding. Without a trailer there
+	 * is no packet end to pad up to, so the padding is then left out as well.
+	 */
 	public final String serialize()
+	{
+		MutableText packet = serializeContent();
+		appendTrailer(packet, getPadding());
+		return packet.toString();
+	}
+
+	/**
+	 * Returns the size in UTF-8 bytes of the packet without any padding. For a document with a
+	 * trailer this is the smallest length that serializeToLength accepts.
+	 */
+	public final int getMinimumLength()
+	{
+		MutableText packet = serializeContent();
+		appendTrailer(packet, 0);
+		return packet.toString().getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Writes a packet that takes exactly byteLength bytes in UTF-8, for example to replace an older
+	 * packet in place. The padding is worked out from the length, and the amount set through
+	 * setPadding is ignored here.
+	 */
+	public final String serializeToLength(int byteLength)
+	{
+		if (getTrailer() == null)
+		{
+			throw new IllegalStateException("Packet without trailer can not be padded");
+		}
+
+		int minimumLength = getMinimumLength();
+		if (byteLength < minimumLength)
+		{
+			throw new ArgumentException("Packet needs at least " + minimumLength + " bytes", "byteLength");
+		}
+
+		MutableText packet = serializeContent();
+		// Padding is only spaces and line feeds, so each missing byte is one character.
+		appendTrailer(packet, byteLength - minimumLength);
+		return packet.toString();
+	}
+
+	/**
+	 * Builds everything that stands before the padding: the header and the filled root.
+	 */
+	private MutableText serializeContent()
 	{
 		MutableText xmpSerialized = new MutableText();
 		if (getHeader() != null)
@@ -190,11 +271,40 @@
 		// element is written empty.
 		xmpSerialized.appendFormat(rootSerialized, schemasSerialize);
 
+		return xmpSerialized;
+	}
+
+	/**
+	 * Ends the packet with the given amount of padding and the trailer, or leaves it as it is when
+	 * the document has no trailer.
+	 */
+	private void appendTrailer(MutableText packet, int paddingLength)
+	{
 		if (getTrailer() != null)
 		{
-			xmpSerialized.append('\n');
-			xmpSerialized.append(getTrailer().serialize());
-		}
-		return xmpSerialized.toString();
+			packet.append('\n');
+			appendPadding(packet, paddingLength);
+			packet.append(getTrailer().serialize());
+		}
+	}
+
+	/**
+	 * Appends exactly length characters of white space. Every line, a short last one included, ends
+	 * with a line feed, so whatever follows starts on a line of its own.
+	 */
+	private static void appendPadding(MutableText packet, int length)
+	{
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int lineLength = Math.min(remaining, PADDING_LINE_LENGTH);
+			// One character of the line is kept for the line feed.
+			for (int i = 1; i < lineLength; i++)
+			{
+				packet.append(' ');
+			}
+			packet.append('\n');
+			remaining -= lineLength;
+		}
 	}
 }
